When a user task ends, its joining work is put off until the end of the request. If the same UserTaskEndRequestExecutor is handed a second task end before the first has run, the first one's context and configuration are lost. The second task is then processed in place of the first, and the first is never joined. Every task end handed over must be carried out with exactly the context and configuration it was given, however many are waiting. Existing callers, rejoins and the parameterless execute() must keep working as they do now.

The four-argument execute() does no joining itself. It copies its arguments into the fields context, config, joinConfig and attachedSignalConfig, then registers this with the requestEndProcessor under the TASK_SWITCH priority. The real work happens later, when the parameterless execute() reads those fields and starts with startJoiner.startTaskJoining(context, config). So there is a gap between handing over and running, and the only thing bridging it is one set of mutable fields on one object.

That gap is the cause of the problem. The fields have room for a single task end, while nothing stops the method from being called again before the request end arrives. The second call silently replaces all four values and registers the same object once more. By the time anything runs, no trace of the first set is left, and nothing fails at the moment of the overwrite to tell anybody.

Take two calls in one request, the first with context A and config A, the second with context B and config B. Under the present lines both registrations point at the same object and the fields hold B, so if the processor runs both, startTaskJoining receives (B, B) twice and A never reaches it. Under the new lines each registration is its own object, so one run receives (A, A) and the other (B, B), each with its own join and boundary event configuration too.

With a single call, say context A and config A followed by nothing else, both versions give startTaskJoining the pair (A, A) once, at the same priority. That is surely the ordinary case, which explains why the weakness is easy to overlook. UserTaskExecutor keeps this executor in a field and calls it from there, so the same instance serves every task end that element executor handles. Whether two of them really fall into one request probably depends on how the objects are scoped, and that still has to be checked; the class should not rely on it either way.

The remedy is already present in the class. executeRejoin() builds a TaskRejoiner holding its own task and configuration and queues that object, precisely so that a rejoin does not disturb the stored fields. I want the ordinary task end to follow the same pattern: a private TaskEnder with final fields, created per call and queued instead of this. The two public ways in then behave alike, and the class needs no new concept.

I also consider keeping this in the queue and collecting the pending arguments in a list, with each run taking the next entry. That is worse. If a request breaks off before its end executors run, the leftover entries stay behind and a later request using the same instance would pick up a stale one. It also works only if the processor calls the same object as often as it was registered. Separate objects live and die with their registration, so neither concern arises.

The joining steps themselves are sound, so I leave them where they stand and only turn them into a private method, endTask(), that takes the four values as parameters. Giving the parameters the names the fields have today means the statements following the signature need no rewording. TaskEnder.execute() just passes its fields on. Moving the whole body into the inner class would work equally well, but it would shift many correct lines for no gain and bury the point of the change.

The parameterless execute() is public and implements IRequestEndExecutor, so I do not want to take it away, even though the processor no longer needs it for this purpose. One field remembers the TaskEnder created last, and execute() runs that one. This matches what a direct caller gets today, namely the most recently handed over values. The documented rule that the four-argument method comes first still holds; breaking it now fails on the missing TaskEnder rather than passing nulls to the joiner.

Some comments have to move with the code. The one in the four-argument method explains that the arguments are stored for a later call without arguments, and the one in executeRejoin() speaks of not overwriting the fields set above. Both would be wrong afterwards, so they now describe the actual guarantee: what is queued carries its own values. The rejoin code itself is not touched, and it keeps queuing its TaskRejoiner under TASK_SWITCH.

A test should use mocked collaborators, call the four-argument execute() twice with different contexts and configurations, capture the two objects given to addRequestEndExecutor and run both. It should verify that startTaskJoining sees each pair exactly once, and that running them in reverse order changes nothing about which values belong together. A second case should mix one task end with a rejoin, and a third should call the parameterless execute() after two hand-overs and expect the latter values.

@@ -29,39 +29,42 @@
   @Inject private PageRedirector redirector;
   @Inject private RequestEndProcessor requestEndProcessor;
   
-  private ITaskSwitchElementExecutor.TaskSwitchExecutionContext context;
-  private TaskConfig config;
-  private TaskJoinConfig joinConfig;
-  private AttachedSignalBoundaryEventConfig attachedSignalConfig;
+  /** The task end handed over last, the one that {@link #execute()} runs. */
+  private TaskEnder taskEnder;
   
   /**
    * This must be called before {@link #execute()}.
    */
   public void execute(ITaskSwitchElementExecutor.TaskSwitchExecutionContext executionContext, TaskConfig executionConfig, 
       TaskJoinConfig executionJoinConfig, AttachedSignalBoundaryEventConfig attachedSignalBoundaryEventConfig) {
-    // The parameterless execute() runs later with no arguments, so everything it needs is stored
-    // here first.
-    this.context = executionContext;
-    this.config = executionConfig;
-    this.joinConfig = executionJoinConfig;
-    this.attachedSignalConfig = attachedSignalBoundaryEventConfig;
-    // This only queues the executor. The joining in execute() runs at request end, ordered by the
-    // TASK_SWITCH priority.
-    requestEndProcessor.addRequestEndExecutor(this, RequestEndProcessor.Priority.TASK_SWITCH);
+    // The joining runs later, at request end. Each call therefore queues an object of its own that
+    // keeps the arguments, so a further call before the request end cannot replace them.
+    taskEnder = new TaskEnder(executionContext, executionConfig, executionJoinConfig,
+        attachedSignalBoundaryEventConfig);
+    requestEndProcessor.addRequestEndExecutor(taskEnder, RequestEndProcessor.Priority.TASK_SWITCH);
   }
   
   /**
    * Calling execute on the TaskEndExecutio as part of an auto-task rejoin
    */
   public void executeRejoin(ITask task, TaskJoinConfig joinCnfg, AttachedSignalBoundaryEventConfig boundaryConfig) {
-    // A separate executor object carries its own task and configuration, so a rejoin never
-    // overwrites the fields set above.
+    // Here too a separate executor object carries its own task and configuration, so a rejoin never
+    // affects a task end that is already queued.
     TaskRejoiner taskRejoiner = new TaskRejoiner(task, joinCnfg, boundaryConfig);
     requestEndProcessor.addRequestEndExecutor(taskRejoiner, RequestEndProcessor.Priority.TASK_SWITCH);
   }
   
+  /**
+   * Runs the task end that was handed over last. The request end does not come through here, it
+   * runs the queued {@link TaskEnder} objects.
+   */
   @Override
   public void execute() {
+    taskEnder.execute();
+  }
+
+  private void endTask(ITaskSwitchElementExecutor.TaskSwitchExecutionContext context, TaskConfig config,
+      TaskJoinConfig joinConfig, AttachedSignalBoundaryEventConfig attachedSignalConfig) {
     // An empty list is taken to mean the join is not complete. Then nothing is ended and only the
     // end page is shown.
     List<ITask> joinTasks = startJoiner.startTaskJoining(context, config);
@@ -78,6 +81,30 @@
     }
     if (doRedirectToEndPage)
       redirector.redirectToDefaultEndPage();
+  }
+
+  /**
+   * One task end waiting for the end of the request, together with the values it was given.
+   */
+  private final class TaskEnder implements IRequestEndExecutor {
+
+    private final ITaskSwitchElementExecutor.TaskSwitchExecutionContext context;
+    private final TaskConfig config;
+    private final TaskJoinConfig joinConfig;
+    private final AttachedSignalBoundaryEventConfig attachedSignalConfig;
+
+    public TaskEnder(ITaskSwitchElementExecutor.TaskSwitchExecutionContext context, TaskConfig config,
+        TaskJoinConfig joinConfig, AttachedSignalBoundaryEventConfig attachedSignalConfig) {
+      this.context = context;
+      this.config = config;
+      this.joinConfig = joinConfig;
+      this.attachedSignalConfig = attachedSignalConfig;
+    }
+
+    @Override
+    public void execute() {
+      endTask(context, config, joinConfig, attachedSignalConfig);
+    }
   }
 
   private final class TaskRejoiner implements IRequestEndExecutor {
